The spike feature keeps three hand-written block lists that are only rotations of the same three blocks. It also carries a switch whose empty fallback can probably never be chosen, plus a matching early exit. Nothing in the code ties the lists together, so changing one block means editing three lines in step. The selection should state the rotation once, and the spikes that are generated must stay the same.

Today the block roles come from three private lists, SET_1, SET_2 and SET_3. Their own comment says they hold the same three blocks in rotated order. A switch over random.m_216332_(1, 3) maps rolls 1, 2 and 3 to those lists, and a default branch yields an empty list. The next line checks isEmpty and returns false. The existing comment says the default only covers results outside 1 to 3, so with that roll probably inclusive on both ends the branch and the check are dead. The real weakness is the duplication. The rotation exists only as a convention across three literal lists. Replacing a block, or adding a fourth, means keeping all three in step by hand, and a slip would quietly break the rule that each block plays block1 in exactly one set.

I want one list in base order, with the roll turned into a starting offset. Roll minus one gives offset 0, 1 or 2. block1, block2 and block3 then read the entries at offset, offset + 1 and offset + 2, wrapped by the list size. I considered keeping the three lists and only dropping the default branch, but that leaves the duplication, which is the actual problem. I also considered building the rotated lists in a static initialiser, but that is more machinery than three indexed reads. I use Math.floorMod instead of a plain remainder, so the index stays inside the list even if the roll were ever outside its range. With that, the empty-list guard has nothing left to protect.

Here are the results for the two non-trivial rolls. With roll 2, the present code picks SET_2 and gives block1 f_50652_, block2 f_50334_ and block3 f_50069_. In the new lines the offset is 1, so the reads are at indices 1, 2 and 0 of f_50069_, f_50652_, f_50334_. That gives f_50652_, f_50334_ and f_50069_, the same as before. With roll 3, the present code picks SET_3: f_50334_, f_50069_, f_50652_. The new offset of 2 reads indices 2, 0 and 1 and gives the same three blocks in the same order. Roll 1 reads indices 0, 1 and 2, which is the base order and matches SET_1.

The random source is consumed exactly as before. There is still one m_216332_ call at the same point, ahead of the descent loop and the height and radius rolls, so every later roll lines up and a given seed builds the same spike. The one difference a caller could see is that the placement method no longer has a path that returns false. That path was only reachable through a roll outside 1 to 3, which the call probably never produces. The class comment describing the three sets has to become a comment on the single list, and the comment above the roll must describe the offset rather than the switch and its default.

A test should fix the random source to each of the three rolls and check that the same blocks go into the upper cone, the lower cone and the columns as with the old lists. It should also confirm that each block appears as block1 for exactly one roll.

@@ -22,12 +22,10 @@
 
 public class RockySpikeFeature extends Feature<NoneFeatureConfiguration> {
     /**
-     * The three sets hold the same three blocks in rotated order, so each block becomes block1 in
-     * exactly one set.
+     * The three blocks in their base order. Each spike reads them from a rotated starting point,
+     * so each block becomes block1 for exactly one roll.
      */
-    private final ImmutableList<Block> SET_1 = ImmutableList.of(Blocks.f_50069_, Blocks.f_50652_, Blocks.f_50334_);
-    private final ImmutableList<Block> SET_2 = ImmutableList.of(Blocks.f_50652_, Blocks.f_50334_, Blocks.f_50069_);
-    private final ImmutableList<Block> SET_3 = ImmutableList.of(Blocks.f_50334_, Blocks.f_50069_, Blocks.f_50652_);
+    private final ImmutableList<Block> BLOCKS = ImmutableList.of(Blocks.f_50069_, Blocks.f_50652_, Blocks.f_50334_);
 
     public RockySpikeFeature() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -38,20 +36,14 @@
         BlockPos pos = context.m_159777_();
         RandomSource random = context.m_225041_();
 
-        // Rolls 1 to 3 map to the sets. The empty default only covers any other result, which
-        // makes the method return false at the isEmpty check.
-        ImmutableList<Block> blocks = switch (random.m_216332_(1, 3)) {
-            case 1 -> SET_1;
-            case 2 -> SET_2;
-            case 3 -> SET_3;
-            default -> ImmutableList.of();
-        };
+        // Rolls 1 to 3 pick the starting offset into BLOCKS. Each later role takes the next block,
+        // wrapping round, so roll 1 gives the base order and rolls 2 and 3 rotate it.
+        int offset = random.m_216332_(1, 3) - 1;
+        int size = BLOCKS.size();
 
-        if (blocks.isEmpty()) return false;
-
-        BlockState block1 = blocks.get(0).m_49966_();
-        BlockState block2 = blocks.get(1).m_49966_();
-        BlockState block3 = blocks.get(2).m_49966_();
+        BlockState block1 = BLOCKS.get(Math.floorMod(offset, size)).m_49966_();
+        BlockState block2 = BLOCKS.get(Math.floorMod(offset + 1, size)).m_49966_();
+        BlockState block3 = BLOCKS.get(Math.floorMod(offset + 2, size)).m_49966_();
 
         WorldGenLevel worldGen = context.m_159774_();
         // Moves down while m_46859_ holds at pos, stopping at two above m_141937_.
